When the user launches an app and the launch does not go through, the app gives no sign of it. The loading dialog closes exactly as it does after a successful launch, whether the device answered with an error status, the request threw an exception, or no saved name was available and nothing was sent.

Launch failures should be told apart from successes, and the user should see a short message when a launch failed. A successful launch should stay silent, the loading dialog should close in every case as it does now, and nothing should be shown if the fragment is no longer attached.

The cause sits in how the two halves of the task talk to each other. doInBackground ends with return -1 on every path, and its own comment says that onPostExecute cannot tell success from failure. onPostExecute then only checks loadingDialog and dismisses it, ignoring result. The user therefore sees the same thing after a launch that worked and after one that did not: the dialog goes away.

Three kinds of failure are hidden this way. An exception is caught and only printed. A missing savedName means that no request is made. An answer with an error status is treated like any other answer, because the response block logs the body without looking at the status. The third kind is the easiest to overlook, since OkHttp does not throw for an HTTP error status, so the catch block never sees it.

I want doInBackground to start from a failed outcome and to change it only when the response reports isSuccessful, which means a status from 200 to 299. Starting from failure covers the missing saved name and any exception before the answer arrives, without a separate assignment in each branch. Failure keeps the value -1 that the method returns today, and success becomes 0. Both get private names, so the comparison in onPostExecute explains itself. The known caller constructs the task and calls execute() on it without using a result, so the new success value does not affect that caller.

The position of the status check matters. The log statement calls body?.string(), which reads from the network and can throw if the connection breaks partway. If I decided the outcome after that statement, a launch that the device had already accepted would be reported as failed, merely because text meant for the log could not be read. So the outcome is set first and the body is read afterwards. An exception from the read still lands in the same catch block, and the outcome keeps its successful value.

Take a device that answers with status 404. Under the present lines the body is logged, doInBackground returns -1, and the dialog closes without a word. Under the new lines isSuccessful is false, the result is still -1, and onPostExecute shows "Could not launch the app" after dismissing the dialog. With status 200 the present result is also -1, which is exactly the ambiguity; the new result is 0 and no message appears. The log text is the same in both cases.

For the message I use a Toast from onPostExecute, because that method already touches the dialog and is the place where user-visible work belongs. Showing it from the catch block would be wrong: that code runs in the background, and it would miss both the error status and the missing saved name. The context comes from owner, which is probably an ordinary Android fragment, so its context is null once it is detached. In that case I skip the message, since the user has left the screen it refers to. I do not tie the message to the dialog being visible, because a user who has closed the dialog early still needs to know that nothing was launched.

There is one limit I accept. The device may also describe a refusal inside the body of a 2xx answer, but nothing in this code interprets the body, so I would be guessing at its format. The HTTP status is what I can rely on here, and the body format still has to be checked before anyone builds on it. Several comments also become false and have to follow: the one about always returning -1, the one about the ignored result, and the file header's count of differences from the fragment's copy.

Tests should pin down the result of doInBackground for a 2xx answer, an error status, a thrown exception and a null savedName, expecting 0 only for the first. A further case should give a 2xx answer whose body fails while being read, and still expect 0. For onPostExecute, the dialog must be dismissed for both results, the message must appear only for the failed one, and a detached owner must cause neither a message nor a crash.

@@ -1,12 +1,14 @@
 /*
  * Sends the same app-launch request as InfoControlFragment.launchApp as a named task tied to a
  * VizioAppsFragment. After the background work, it dismisses that fragment's loading dialog. It
- * differs from the fragment's copy in two ways: it uses SimpleHostnameVerifier.SIMPLE_ALT, and it
- * reads the response body with a safe call, so an empty body logs "null" instead of throwing.
+ * differs from the fragment's copy in three ways: it uses SimpleHostnameVerifier.SIMPLE_ALT, it
+ * reads the response body with a safe call, so an empty body logs "null" instead of throwing, and
+ * it tells the user when the launch failed.
  */
 package app.remote.keycontrol
 
 import android.util.Log
+import android.widget.Toast
 import app.remote.ui.SimpleHostnameVerifier
 import ads.AppUtils
 import com.dorvobex.universal.remotecontrol.models.VizioAppInfo
@@ -36,10 +38,11 @@
     AsyncCommandTask<Any?, Any?>() {
     /**
      * Builds {"VALUE":{"MESSAGE":…,"NAME_SPACE":…,"APP_ID":…}} from appInfo and PUTs it to port
-     * 7345 of AdState.pendingName. Always returns -1, so onPostExecute cannot tell success from
-     * failure.
+     * 7345 of AdState.pendingName. Returns LAUNCH_ACCEPTED when the answer has a 2xx status, and
+     * LAUNCH_FAILED when no request was made, no answer arrived or the status was anything else.
      */
     override fun doInBackground(vararg params: Any?): Any? {
+        var outcome = LAUNCH_FAILED
         try {
             Log.e("AppsFragment", "callCommonRequest: .......2")
             val json =
@@ -100,7 +103,7 @@
             client.writeTimeout(3, TimeUnit.MINUTES)
             val okHttpClient = client.build()
             val savedName = AdState.savedName
-            // Without a saved name, no request is made and the task just logs and returns.
+            // Without a saved name, no request is made, so outcome stays LAUNCH_FAILED.
             if (savedName != null) {
                 request =
                     Request.Builder().url(
@@ -117,6 +120,11 @@
             }
             Log.e("AppsFragment", "callCommonRequest: .......3")
             response?.let {
+                // Set before the body is read, so that a failing read does not turn an accepted
+                // launch into a failed one.
+                if (it.isSuccessful) {
+                    outcome = LAUNCH_ACCEPTED
+                }
                 Log.e(
                     "AppsFragment",
                     "callCommonRequest: response:" + it.body?.string()
@@ -124,20 +132,34 @@
             }
         } catch (e: Exception) {
             // Every exception ends up here and is only printed, so the task always reaches
-            // onPostExecute.
+            // onPostExecute. outcome keeps the value it had when the exception was thrown.
             e.printStackTrace()
         }
-        return -1
+        return outcome
     }
 
     /**
-     * Dismisses owner's loading dialog only when it exists and is showing. This runs on success
-     * and failure alike, since the result is ignored.
+     * Dismisses owner's loading dialog only when it exists and is showing, whatever the result.
+     * Then tells the user about a failed launch, unless owner is detached by now.
      */
     override fun onPostExecute(result: Any?) {
         if (owner.loadingDialog != null && owner.loadingDialog!!.isShowing) {
             owner.loadingDialog?.dismiss()
         }
+        if (result != LAUNCH_ACCEPTED) {
+            // context is null once owner is detached, and then the message is skipped.
+            owner.context?.let {
+                Toast.makeText(it, LAUNCH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        // Results handed from doInBackground to onPostExecute
+        const val LAUNCH_ACCEPTED = 0
+        const val LAUNCH_FAILED = -1
+
+        const val LAUNCH_FAILED_TEXT = "Could not launch the app"
     }
 
 }
